When an app sets a language in UIKitSettings and the visitor configuration has no call background image for that language, the call screen loads no background, even if the configuration has one for the device's system language. In that case the system language's image should be used. The UIKitSettings language must still win whenever it has an image, so current setups look the same.

The present code settles on a single language before it looks at the configuration. `UIKitSettings.language ?: LocaleUtil.getSystemLanguage()` yields the app's choice if there is one, and the system language is considered only when that choice is null. The elvis answers whether a language is set, but the question that matters here is whether that language has an image. Once the chosen language turns out to have no appearance, no `callBackground` or no `imageUri`, the safe-call chain ends in null and nothing loads, although a usable image may sit under the other language.

Take a configuration with an image only under "en", with `UIKitSettings.language` set to "ja" on a device whose system language is "en". Today `language` is "ja", the chain gives null and the load is skipped. With the new lines the candidates are "ja" then "en"; "ja" gives nothing, "en" gives its URI, and that image loads. If `UIKitSettings.language` is null instead, the only candidate is "en", and the result is the same image as today.

I make the order of preference explicit as a short list and take the first URI that any of its languages yields. A second elvis on the appearance alone would be smaller, but it would miss the case where an appearance exists for the app's language and merely lacks a background, which seems just as likely a way for a configuration to be incomplete. The test therefore has to sit on the URI, at the end of the chain. I keep the order in a small private function, because the rule about which language wins deserves its own description. Only the background image falls back; I see no reason to touch anything else that depends on language.

When both languages are equal, `distinct` leaves one entry, so the same appearance is not looked up twice. The sequence is lazy, so the system language's appearance is not consulted when the first language already has an image. `LocaleUtil.getSystemLanguage()` itself is now called even when the app has set a language, which should be harmless for what is probably a plain locale read. If the configuration is null, every candidate gives null and no image loads, as today. If `getAppearance` already substitutes a default appearance for unknown languages, an image found there still wins, since it comes back for the first candidate; that behaviour is worth checking in the SDK. The comments that speak of one current language also have to change, because they would no longer be true.

A test should pin down four cases: both languages have an image and the UIKitSettings one is loaded; the first language has no appearance at all and the system one is loaded; the first has an appearance without a background and the system one is loaded; neither has an image and nothing is loaded. The third case matters most, since a fallback placed on the appearance would pass the others and fail there.

@@ -1,7 +1,7 @@
 /*
  * Fetches the visitor configuration, logs any error from that fetch, loads the call background
- * image for the current language on the main thread, then calls setupVideo with whether
- * sessionCount is exactly 1.
+ * image on the main thread, then calls setupVideo with whether sessionCount is exactly 1. The image
+ * is that of the UIKitSettings language or, if that has none, of the system language.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view
 
@@ -16,7 +16,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Languages to look for a call background image in, most preferred first.
+ *
+ * A language set in UIKitSettings comes before the system language. If both are the same, it is
+ * listed once.
+ */
+private fun callBackgroundLanguages() =
+    listOfNotNull(UIKitSettings.language, LocaleUtil.getSystemLanguage()).distinct()
+
+/**
  * Loads the configured call background image, then sets up the video.
+ *
+ * If the language set in UIKitSettings has no image, the one for the system language is used.
  *
  * @param sessionCount The current session count; setupVideo is told whether it is exactly 1.
  */
@@ -46,12 +57,17 @@
         logger.errorException(tag, "get visitor configuration fail.", it)
     }
 
-    // A language set in UIKitSettings wins over the system language when picking the appearance.
-    val language = UIKitSettings.language ?: LocaleUtil.getSystemLanguage()
-    val appearance = visitorConfiguration?.getAppearance(language)
-    // If the configuration, appearance, background or URI is null, no image loads but setupVideo
+    // Take the image of the first language that has one. A language whose appearance, background or
+    // URI is null is passed over in favour of the next.
+    val backgroundUri = callBackgroundLanguages()
+        .asSequence()
+        .mapNotNull { language ->
+            visitorConfiguration?.getAppearance(language)?.callBackground?.imageUri
+        }
+        .firstOrNull()
+    // If the configuration is null or no language has an image, no image loads but setupVideo
     // still runs.
-    appearance?.callBackground?.imageUri?.let {uri ->
+    backgroundUri?.let {uri ->
         val imageView = mBinding.lcBackgroundImage
         withContext(Dispatchers.Main){
             LiveConnectImageLoader.load(uri).into(imageView)
